Two of the event exception codes, 15105 (no draw chance left) and 15106 (real red packet obtained), have no description text. Nothing in the code turns a numeric exception code into its description either, so callers must pair the two by field name. Give every exception code a text and let callers obtain it from the code's value, so responses can carry a consistent message.

EventExceptionCode and EventExceptionDes are two parallel sets of constants, and the existing comment says that only the name links them. That leaves two gaps. The comment above 15105 states that neither it nor 15106 has a text, so code that reports either has to write its own message or send none. And code that holds only an int, for instance one handed up from another layer, has no way to reach the text, because a matching field name is of no use at run time. Each such place probably ends up with its own chain of comparisons.

I start by completing the set of texts. HAVE_NO_LEFT_DRAW_AWARD_CHANCE and HAVE_DRAW_AWARD_REAL join EventExceptionDes under the names the codes already carry, so the pairing rule holds for all of them. The wording comes from the trailing comments on the two codes, with the closing exclamation mark the other texts use. I leave out the parenthesised remark on 15106 about having helped others many times, since it explains the rule to a developer and does not belong in a message.

For the lookup I add a static getByCode to EventExceptionDes, built as a switch over the EventExceptionCode constants. A static map would also work, but it brings imports and an initialiser for seven fixed entries. Reflection on the field name would keep the pairing implicit and would fail only at run time. Turning the two classes into an enum would be tidier in a fresh design, but it would break anyone who uses the int and String constants directly. The switch leaves all of those as they are, and two codes that accidentally share a value would not compile.

An unknown code needs a defined answer. I return null and say so in the method comment, because a made-up generic text would hide a missing case and an empty string could slip into a response unnoticed. With 15104, a caller today has to know to pick the Shared text; getByCode(15104) now gives "已经存在该手机号的活动记录，已注册，且已分享！". With 15105 there is no text to pick today, and getByCode(15105) gives "当前用户没有奖券！". A value outside the set, such as 15107, gives null.

Two comments stop being true and have to change with this: the one saying 15105 and 15106 lack a text, and the one saying that only the name links code and text. The first now also reminds whoever adds a code that the switch needs a case, since the compiler will not demand it. A test should check that each code returns the constant of the same name and that an unlisted number returns null. Walking the fields of EventExceptionCode by reflection in that test would also catch a code added later without a text.

@@ -63,8 +63,8 @@
 		public static final int NewJoined = 15103;// 新用户且没有注册
 		public static final int Shared = 15104;// 新用户已经分享
 		/**
-		 * EventExceptionDes has no text for 15105 or 15106; only the first five codes have a
-		 * matching field name there.
+		 * EventExceptionDes holds one text per code under the same field name; a code added here
+		 * also needs a text there and a case in EventExceptionDes.getByCode.
 		 */
 		public static final int HAVE_NO_LEFT_DRAW_AWARD_CHANCE = 15105;// 当前用户没有奖券
 		public static final int HAVE_DRAW_AWARD_REAL = 15106;// 当前用户获取了真实红包（其实已助力他人多次，可获得真实红包）
@@ -75,13 +75,40 @@
 	public static class EventExceptionDes {
 		/**
 		 * Each text pairs with the EventExceptionCode field of the same name, so OutDate here goes
-		 * with 15100; only the name links them.
+		 * with 15100; getByCode maps a code to its text.
 		 */
 		public static final String OutDate = "当前活动已经过期！";
 		public static final String Joined = "已经存在该手机号的活动记录！";
 		public static final String OldJoined = "已经存在该手机号的活动记录，已注册，但未分享！";
 		public static final String NewJoined = "已经存在该手机号的活动记录，但未注册！";
 		public static final String Shared = "已经存在该手机号的活动记录，已注册，且已分享！";
+		public static final String HAVE_NO_LEFT_DRAW_AWARD_CHANCE = "当前用户没有奖券！";
+		public static final String HAVE_DRAW_AWARD_REAL = "当前用户获取了真实红包！";
+
+		/**
+		 * 根据异常码获取异常描述
+		 * Returns null for a value that is not an EventExceptionCode.
+		 */
+		public static String getByCode(int code) {
+			switch (code) {
+			case EventExceptionCode.OutDate:
+				return OutDate;
+			case EventExceptionCode.Joined:
+				return Joined;
+			case EventExceptionCode.OldJoined:
+				return OldJoined;
+			case EventExceptionCode.NewJoined:
+				return NewJoined;
+			case EventExceptionCode.Shared:
+				return Shared;
+			case EventExceptionCode.HAVE_NO_LEFT_DRAW_AWARD_CHANCE:
+				return HAVE_NO_LEFT_DRAW_AWARD_CHANCE;
+			case EventExceptionCode.HAVE_DRAW_AWARD_REAL:
+				return HAVE_DRAW_AWARD_REAL;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
